This composable wrapper is hard to read and risky to touch because nearly every decision in it rests on bare numbers. Examples are the flag masks 0x6, 0x13 and 0xE, the values 4, 2 and 18, two large negative keys, a raw string resource id, and `case 0` for the kind. Only inline comments explain them. Please restructure it so each of these values has a single documented name, and so callers can pick a kind without passing a magic integer. Behaviour for every `kind` and every flag input must stay exactly as it is today.

Today `e` switches on `kind` with a literal `case 0` and a `default` branch. The kind-0 branch computes `input2` from the incoming `direction`. If `direction & 0x6` is zero, it ORs in 4 or 2 depending on `innerComposeUtils.h(inner)`. It then compares `input2 & 0x13` against 18 to decide whether only `V()` runs. Otherwise it calls `b0(-1112050478)` and may draw the text from string resource 2131689609. Finally it forwards `input2 & 0xE` to `inner.f`. The default branch opens with `b0(-1947232834)`. Every one of those numbers appears once, inline. Comments are the only place their roles are spelled out.

That is the weakness I want to fix. The comments have to restate the literal values, so a reader checks the number against the comment every time. Anyone adjusting one mask also has to find the matching comment text. The kind values are worse off. Only the field's Javadoc and the file's header comment say that 0 means the placeholder and anything else means the button. A caller constructing the wrapper has nothing to refer to.

I plan to introduce named constants at the top of the class. Two public ones cover the kinds: `KIND_PLACEHOLDER = 0` and `KIND_ACTION_BUTTON = 1`. Private ones cover the flag arithmetic: `CHANGE_BITS = 0x6`, `FLAG_IF_H_TRUE = 4`, `FLAG_IF_H_FALSE = 2`, `SKIP_CHECK_BITS = 0x13`, `SKIP_PATTERN = 18` and `FORWARDED_BITS = 0xE`. Three more cover the two keys passed to `b0` and the placeholder string resource id. The switch label becomes `case KIND_PLACEHOLDER`. That is legal because the constant is a compile-time `static final int`.

I am deliberately not naming the flag constants after what `h` might mean. The code only shows that 4 is ORed in when `h` returns true and 2 when it returns false. The names say exactly that and nothing more. Likewise, the two key constants are documented only as the values passed to `b0` at the start of each branch.

I considered a larger restructuring that moves each branch into its own private method. That would re-indent every line of both branches and mix a purely cosmetic move with the naming work. The switch itself is not the problem; the anonymous numbers are. I also considered rejecting unknown `kind` values in the constructor. That would break any caller that passes some other non-zero value today and relies on the `default` branch, so the `default` stays. `KIND_ACTION_BUTTON` is documented as the canonical value, and any non-zero value still behaves the same.

The comments beside the arithmetic need mending rather than deleting. They now name the constant and keep its value in parentheses, so the worked example still reads correctly. The Javadoc on `kind` changes to point at the two public constants. The header comment at the top of the file still speaks of "kind 0" and "any other kind", and that remains true.

The existing example gives the same result before and after. With `direction` 16 and `h` false, `16 & 0x6` is 0, so `input2` is `16 | 2 = 18`. Then `18 & 0x13` is 18, which equals `SKIP_PATTERN`, so when `E()` is true only `V()` runs. A second example is `direction` 4. Here `4 & CHANGE_BITS` is 4, so `input2` stays 4. `4 & SKIP_CHECK_BITS` is 0, so the else branch runs, and `inner.f` receives `4 & FORWARDED_BITS`, which is 4. Both values match what the literals produce today, since every constant carries the identical value.

Edge cases are limited to constant correctness. The negative key `-1112050478` and `-1947232834` must keep their sign. The resource id 2131689609 must not be truncated. The long call to `x0.b2_2.b` keeps all of its other arguments, including the trailing `131066`, untouched. Nothing outside this class has to change. Callers that pass 0 or any other integer to the constructor compile and behave as before, and the two public constants are purely additive.

A test should build the wrapper with `KIND_PLACEHOLDER` and with `KIND_ACTION_BUTTON`, plus an arbitrary non-zero kind such as 7, and confirm that the latter two take the same branch. For the placeholder branch it should pin the flag results. Input 16 with `h` false should reach the skip check with 18. Input 4 should forward 4 to the inner content. Input 0 with `h` true should become 4 and forward 4. Together these lock the constant values to the old literals.

@@ -11,9 +11,34 @@
 import app.theme.ColorPalette;
 
 public final class AnimatedContentWrapper implements o6.f_2 {
+    /** Kind that draws the muted placeholder while the text is empty, then the inner content. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Kind that draws the action button; every value other than {@link #KIND_PLACEHOLDER} does the same. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /** Bits of the incoming flags that decide whether the composer is asked about `inner`. */
+    private static final int CHANGE_BITS = 0x6;
+    /** ORed into the flags when `h` returns true. */
+    private static final int FLAG_IF_H_TRUE = 4;
+    /** ORed into the flags when `h` returns false. */
+    private static final int FLAG_IF_H_FALSE = 2;
+    /** Bits compared against {@link #SKIP_PATTERN}: bits 16, 2 and 1. */
+    private static final int SKIP_CHECK_BITS = 0x13;
+    /** Bits 16 and 2 set and bit 1 clear; together with `E()` only `V()` runs. */
+    private static final int SKIP_PATTERN = 18;
+    /** Bits of the computed flags forwarded to the inner content: 0x2, 0x4 and 0x8. */
+    private static final int FORWARDED_BITS = 0xE;
+
+    /** Key passed to `b0` at the start of the placeholder branch. */
+    private static final int PLACEHOLDER_GROUP = -1112050478;
+    /** Key passed to `b0` at the start of the action button branch. */
+    private static final int ACTION_BUTTON_GROUP = -1947232834;
+    /** String resource of the muted placeholder text. */
+    private static final int PLACEHOLDER_TEXT = 2131689609;
+
     /**
-     * Chooses the branch in `e`: 0 draws the placeholder wrapper, and every other value draws the
-     * action button.
+     * Chooses the branch in `e`: {@link #KIND_PLACEHOLDER} draws the placeholder wrapper, and every
+     * other value, such as {@link #KIND_ACTION_BUTTON}, draws the action button.
      */
     public final int kind;
     public final B0.i0_2 textState;
@@ -26,35 +51,36 @@
     @Override
     public final Object e(Object input, Object callback, Object emitter) {
         switch (kind) {
-            case 0: {
+            case KIND_PLACEHOLDER: {
                 o6.e_2 inner = (o6.e_2) input;
                 B0.u_2 innerComposeUtils = (B0.u_2) callback;
                 int direction = ((Number) emitter).intValue();
-                // If neither flag bit 0x2 nor 0x4 is set, the composer is asked about `inner` and
-                // ORs in 4 when `h` returns true or 2 otherwise. Example: direction 16 with `h`
-                // false gives 18.
-                int input2 = (direction & 0x6) == 0 ? direction | (innerComposeUtils.h(inner) ? 4 : 2) : direction;
-                // 0x13 keeps bits 16, 2 and 1, so a value of 18 needs bits 16 and 2 set and bit 1
-                // clear. With 18 from the example above and `E()` true, only `V()` runs.
-                if ((input2 & 0x13) == 18 && innerComposeUtils.E()) {
+                // If neither bit of CHANGE_BITS (0x2, 0x4) is set, the composer is asked about
+                // `inner` and ORs in FLAG_IF_H_TRUE (4) when `h` returns true or FLAG_IF_H_FALSE (2)
+                // otherwise. Example: direction 16 with `h` false gives 18.
+                int input2 = (direction & CHANGE_BITS) == 0 ? direction | (innerComposeUtils.h(inner) ? FLAG_IF_H_TRUE : FLAG_IF_H_FALSE) : direction;
+                // SKIP_CHECK_BITS (0x13) keeps bits 16, 2 and 1, so SKIP_PATTERN (18) needs bits 16
+                // and 2 set and bit 1 clear. With 18 from the example above and `E()` true, only
+                // `V()` runs.
+                if ((input2 & SKIP_CHECK_BITS) == SKIP_PATTERN && innerComposeUtils.E()) {
                     innerComposeUtils.V();
                 } else {
-                    innerComposeUtils.b0(-1112050478);
+                    innerComposeUtils.b0(PLACEHOLDER_GROUP);
                     CharSequence text = (String) textState.getValue();
                     // Placeholder shown while the text is empty
                     if (text.length() == 0) {
-                        x0.b2_2.b(TypefaceFactory.getStringRes(2131689609, innerComposeUtils), null, ColorPalette.getMuted(innerComposeUtils), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.t2_2) innerComposeUtils.j(x0.u2_2.a)).j, innerComposeUtils, 0, 0, 131066);
+                        x0.b2_2.b(TypefaceFactory.getStringRes(PLACEHOLDER_TEXT, innerComposeUtils), null, ColorPalette.getMuted(innerComposeUtils), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x0.t2_2) innerComposeUtils.j(x0.u2_2.a)).j, innerComposeUtils, 0, 0, 131066);
                     }
                     innerComposeUtils.p(false);
-                    // Only bits 0x2, 0x4 and 0x8 of the computed flags are forwarded to the inner
-                    // content.
-                    inner.f(innerComposeUtils, input2 & 0xE);
+                    // Only FORWARDED_BITS (0x2, 0x4 and 0x8) of the computed flags are forwarded to
+                    // the inner content.
+                    inner.f(innerComposeUtils, input2 & FORWARDED_BITS);
                 }
                 return b6.o_2.a;
             }
             default: {
                 B0.u_2 currentComposer = (B0.u_2) callback;
-                currentComposer.b0(-1947232834);
+                currentComposer.b0(ACTION_BUTTON_GROUP);
                 B0.i0_2 state = textState;
                 boolean dirty = currentComposer.f(state);
                 Object rememberedValue = currentComposer.P();
